In the forum feed, an ad is only asked for when the list size is one past a multiple of 20. If no usable ad is available at that moment, the slot is lost, and the reader scrolls on until the next such size, even when another page arrives well before it and an ad could be ready by then. A missed ad should get another chance when the next page of topics comes in. Ads must never sit closer together than 20 entries, and a feed where every ad is available must look exactly as it does today.

The present loop decides about ads purely from the size of the adapter's list. Before each topic it tests whether the size modulo 20 equals 1, and only then calls `AdsSession.getTopicAd`. From an empty list that means positions 1, 21, 41 and so on. The rule has no notion of whether an ad really went in at the previous position, because nothing looks back at the list.

That matters because the request can legitimately yield nothing. A null bean adds nothing, and a Gemini bean without its native ad adds nothing either. In both cases the topic goes in where the ad would have been, the size moves past the matching value, and the chance is gone until the size comes round again. The native ad is probably loaded in the background, so position 1 of the first page is likely the worst moment to ask, and a later page a much better one.

Take a first page of ten topics with no ad ready. At size 1 the present check asks, gets nothing, and the list ends at size 10. The second page of ten topics runs through sizes 10 to 19, none of which leaves a remainder of 1, so nothing is asked. The third page starts at 20 and asks at 21. If an ad became available just after the first page, the reader still passes 21 topics before seeing it.

What I want instead is a rule based on distance from the last ad actually in the list. When a result arrives, I find the last `TopicAdBean` among the items. The next ad may go in 20 entries after it, or at position 1 if there is none. Inside the loop an ad is asked for as soon as the size reaches that position. In the example, the second page starts at size 10 with no ad in the list, so it asks straight away and the ad lands at position 10. The next one is then due at 30, which the third page reaches before its last topic.

The feed with every ad available has to stay put, so I check that too. Twenty topics on the first page give a topic at 0, an ad at 1 and topics up to 20, leaving size 21. On the second page the last ad is at 1, the next is due at 21, and the first check asks at exactly 21. The modulo rule gives the same position, since 21 leaves a remainder of 1. As long as each request is filled, both rules produce 1, 21, 41 and onwards.

Within a single result I do not want to ask again before every topic after a miss. That would turn one request into many on a feed where no ad is ever offered, and the answer is unlikely to change inside one synchronous loop. So the due position moves on by 20 whenever a request is made, filled or not. A first page of fifty topics without ads still asks at 1, 21 and 41, as now. The retry comes from recomputing the position out of the list when the next result arrives.

The cost is a few more requests when ads stay unavailable: a page that starts with a missed ad behind it asks at its first topic, where today it might not ask at all. With pages of ten and no ads, that is a request at sizes 1, 10 and 20 rather than at 1 and 21. I think that is a fair price for the second chance, and it is bounded by one additional request per page. Whether `AdsSession` counts requests in some way still has to be checked.

An alternative is to remember the miss in a field. A `TopicsLoadCallback` is constructed for each page load, so its own fields do not survive to the next page, and the state would have to live on the fragment and be reset whenever the items are cleared. Reading the list avoids that: once the items are cleared, the ads are gone with them and the position falls back to 1. For this to hold, the position must be computed after the page 1 clearing, not at the top of `onResult`. The scan is one pass over the items per result, which is cheap beside rebuilding the views.

Keeping the modulo test and adding a retry on the side is the other option, but it can put ads close together. A retried ad at 20 would be followed by a regular one at 21. Measuring from the last ad rules that out by construction, because no request happens before 20 entries have passed since the last ad in the list.

The condition for a usable ad keeps its meaning: not null, and either not Gemini or carrying its native ad. I move it into one small method, since the nested form adds the same bean in two branches and tests `isGemini` twice. The comments that describe fixed positions stop being true once an ad can go in late, so the description at the top and the one beside the check need to say what the spacing now depends on.

A test should pin down four things: positions 1 and 21 when every ad is available, across a page boundary; an ad at position 10 when the first page of ten found none and the second finds one; the following ad at 30 and not earlier; and a Gemini bean without its native ad counting as a miss. A reload of page 1 after a late ad should also start again at position 1.

@@ -1,6 +1,7 @@
 /*
  * Takes one loader result for a given page and rebuilds or extends the feed adapter's items from
- * it. Topics are appended, with an ad inserted when the item count is one past a multiple of 20;
+ * it. Topics are appended, with an ad asked for at position 1 and then 20 entries after the last
+ * one; an ad that was not available is asked for again when the next page arrives;
  * an empty page 1 clears the list, a missing page 1 result clears it only if no topic is shown,
  * and an empty or missing later page marks the end. While the fragment has an activity, every
  * result releases its loading flags and sets currentPage to the page after this one.
@@ -16,9 +17,17 @@
 
 /**
  * Applies one page of results to the adapter and advances its fragment's page counter.
+ * Each page has its own callback, so the spacing of ads is read back from the adapter's items
+ * and not kept here.
  */
 final class TopicsLoadCallback implements ResultCallback
 {
+
+    /** Where the first ad goes: right after the first topic. */
+    private static final int FIRST_AD_POSITION = 1;
+
+    /** Least distance, in list entries, from one ad to the next. */
+    private static final int AD_INTERVAL = 20;
 
     final ForumFeedFragment fragment;
     final int page;
@@ -36,7 +45,8 @@
         if(fragment.activity != null)
         {
             // During a refresh a non-null result replaces everything, including the loading
-            // placeholder; a page loaded by scrolling keeps the existing items.
+            // placeholder; a page loaded by scrolling keeps the existing items, and with them the
+            // position of the last ad.
             if(fragment.loadingTopics && hashmap != null)
                 fragment.adapter.getItems().clear();
             fragment.canRefresh = true;
@@ -53,22 +63,23 @@
                     // refresh.
                     if(fragment.currentPage == 1)
                         fragment.adapter.getItems().clear();
+                    // Read after the clearing above, so a list that starts over gets its first ad
+                    // at FIRST_AD_POSITION again.
+                    int nextAd = nextAdPosition();
                     int i = 0;
                     while(i < fragment.topics.size()) 
                     {
-                        // An ad slot every 20 list entries
-                        if(fragment.adapter.getItems().size() % 20 == 1)
+                        // The check runs before each topic, so ads go in at 1, 21, 41 and so on
+                        // while every one is available; a late ad shifts those after it.
+                        int position = fragment.adapter.getItems().size();
+                        if(position >= nextAd)
                         {
-                            // The check runs before each topic, so ads go in at 1, 21, 41 and so
-                            // on: from empty, a topic takes 0, an ad 1 and topics continue from 2.
-                            // A Gemini ad needs its native ad; a null ad adds nothing.
+                            // Moves on even if no ad turns up, so a miss is not asked for again
+                            // before every remaining topic of this page.
+                            nextAd = position + AD_INTERVAL;
                             TopicAdBean topicadbean = AdsSession.getTopicAd(fragment.forumStatus.tapatalkForum.getId().intValue());
-                            if(topicadbean != null)
-                                if(!topicadbean.isGemini())
-                                    fragment.adapter.getItems().add(topicadbean);
-                                else
-                                if(topicadbean.isGemini() && topicadbean.getAdNative() != null)
-                                    fragment.adapter.getItems().add(topicadbean);
+                            if(canShow(topicadbean))
+                                fragment.adapter.getItems().add(topicadbean);
                         }
                         Topic topic = (Topic)fragment.topics.get(i);
                         fragment.adapter.getItems().add(topic);
@@ -108,4 +119,32 @@
             fragment.loadingTopics = false;
         }
     }
+
+    /**
+     * Returns the list position from which the next ad is due: AD_INTERVAL entries after the last
+     * ad shown, or FIRST_AD_POSITION if the list has none. The list may already be longer than
+     * that when an earlier page found no ad; the ad is then due at once.
+     */
+    private int nextAdPosition()
+    {
+        int position = 0;
+        int lastAd = -1;
+        for(Object item : fragment.adapter.getItems())
+        {
+            if(item instanceof TopicAdBean)
+                lastAd = position;
+            position++;
+        }
+        if(lastAd < 0)
+            return FIRST_AD_POSITION;
+        return lastAd + AD_INTERVAL;
+    }
+
+    /** Tells whether there is an ad to show; a Gemini ad also needs its native ad. */
+    private static boolean canShow(TopicAdBean topicadbean)
+    {
+        if(topicadbean == null)
+            return false;
+        return !topicadbean.isGemini() || topicadbean.getAdNative() != null;
+    }
 }
